The map wrapper lets Lua set and read the zoom level, but there is no way to move the map or to ask where it is looking. A script that geocodes an address gets the coordinates back, but it cannot bring the map to that place. It also cannot read the current centre, for example to restore it later. The wrapper should be able to centre the map on a given latitude and longitude and report the current centre. A geocode lookup should optionally move the map to the place it finds. Existing geocode calls and their answers must behave exactly as they do today.

Today the camera is touched in only two places. setMapZoom calls aMap.moveCamera with CameraUpdateFactory.zoomTo, and getMapZoom reads aMap.getCameraPosition().zoom. Nothing moves the camera's target, so the map stays wherever the SDK first put it, or wherever the user drags it. geoCode starts an asynchronous lookup through getFromLocationNameAsyn. Later, onGeocodeSearched takes the first match's LatLonPoint and sends "lat,lng" to MapLua2Java.m_Handler under GeoCode_id. The answer leaves this class as text, and the map itself never reacts to it.

The first addition is a pair of centre methods placed next to the zoom pair. setMapCenter(latitude, longitude) builds a LatLng and calls aMap.moveCamera(CameraUpdateFactory.changeLatLng(...)). changeLatLng only changes the target, so the current zoom is kept, just as zoomTo keeps the target. This needs an import of the 2D model's LatLng alongside the Marker import. getMapCenter reads aMap.getCameraPosition().target. I return it as a "lat,lng" string, the same format the geocode answer already uses. The Lua bridge probably passes such values on as text anyway, and one format for coordinates in both directions is easier for scripts than a Java object they would have to unpack.

The second addition lets a geocode lookup move the map. I could leave this to Lua: wait for the GeoCode_id message, split the string, and call setMapCenter. That works, but it means a round trip through the handler and the Lua side, and it needs parsing code in every script that wants the behaviour. Since onGeocodeSearched already holds the LatLonPoint, moving the camera there costs one call. So geoCode gains an overload with a boolean centerOnResult. The existing two-argument geoCode keeps its signature and delegates with false. That keeps the caller in MapLua2Java compiling, and it behaves as before.

The awkward part is that lookups are asynchronous and all answers arrive at the one listener registered in the constructor. A plain boolean field set by the call would be wrong when two lookups overlap: a non-centring answer could arrive first and consume the flag. Instead I remember the GeocodeQuery object that asked for centring. When an answer comes in, I compare it with result.getGeocodeQuery() using equals. If the SDK hands back the very query it was given, which is probably how the result is built, even the default identity equals matches. If GeocodeQuery overrides equals to compare address and city, a match still means the same request. Only the latest centring request is remembered. If a script asks to centre on two addresses in a row, the map goes to the second, which is what the last instruction means.

The pending query is cleared as soon as a non-null result for it arrives, whether that answer succeeded or not. A failed lookup must not leave a stale request that a later, unrelated answer could satisfy. The camera only moves inside the existing success branch: rCode equal to AMAP_CODE_SUCCESS, a non-null result and a non-empty address list. So "error=1000" for an empty list, or any other error code, never moves the map. The centring call happens before the message is sent, so by the time Lua hears the answer the map already shows the place. A script that calls getMapCenter from its handler therefore reads the new centre.

The message itself does not change. Its what is still GeoCode_id and its obj is still the same answer string, so nothing downstream in the handler has to learn anything new. destroy needs no change. It drops the instance, and with it the pending query, so a fresh instance starts with nothing pending. An answer for the old search object would go to the old listener, which no longer matters.

Here is an example where both paths agree. Suppose a script calls geoCode("Tiananmen", "Beijing", true) and AMap answers with code 1000 and a first match at 39.9087, 116.3975. Under the present lines only the two-argument form exists, and the handler receives "39.9087,116.3975" while the map stays put. Under the new lines the handler receives the same string, but first the camera target moves to that point at the unchanged zoom. A following getMapCenter returns "39.9087,116.3975".

Here is a failing case. A script calls the same overload for an address AMap cannot find, and the answer comes back with code 1000 and an empty list. Today the handler receives "error=1000". With the change it still receives "error=1000", the pending query is cleared, and the camera does not move. A direct setMapCenter(31.2304, 121.4737) moves the map at once and needs no lookup.

One caveat on the centre string: the doubles are concatenated as Java prints them, so the exact digits come from the SDK's values, not from any rounding of mine. That matches how the geocode answer is already formatted from LatLonPoint.

A test should cover four things. The two-argument geoCode never moves the camera. A centring lookup that succeeds moves the target to the first match and leaves the zoom alone. A failed or empty centring lookup does not move the map and does not make a later plain lookup centre it. With a centring lookup and a plain lookup in flight together, only the centring one's answer moves the map, whichever answer arrives first. It should also check that setMapCenter followed by getMapCenter gives back the same coordinates as a "lat,lng" string.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -45,6 +46,11 @@
 	private final MapView mapView;
 	private final AMap aMap;
 	private final GeocodeSearch geocodeSearch;
+	/**
+	 * The latest geocode query that asked for the map to be moved to its first match, or null when
+	 * no such answer is pending.
+	 */
+	private GeocodeQuery centerOnQuery = null;
 
 	private GDMapManager(Context context) {
 		mContext = context;
@@ -90,11 +96,38 @@
 	}
 
 	/**
+	 * Moves the camera so that the given point is in the middle of the map; the zoom stays.
+	 */
+	public void setMapCenter(double latitude, double longitude) {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+	}
+
+	/**
+	 * The point in the middle of the map, as "lat,lng" like a geocode answer.
+	 */
+	public String getMapCenter() {
+		LatLng target = aMap.getCameraPosition().target;
+		return target.latitude + "," + target.longitude;
+	}
+
+	/**
 	 * Looks the address up; the answer goes to MapLua2Java.m_Handler as "lat,lng" or "error=" and
 	 * AMap's code.
 	 */
 	public void geoCode(String address, String city) {
-		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+		geoCode(address, city, false);
+	}
+
+	/**
+	 * As geoCode(address, city); when centerOnResult is true the map is also moved to the first
+	 * match before the answer is sent. Only the latest centring request is honoured.
+	 */
+	public void geoCode(String address, String city, boolean centerOnResult) {
+		GeocodeQuery query = new GeocodeQuery(address, city);
+		if (centerOnResult) {
+			centerOnQuery = query;
+		}
+		geocodeSearch.getFromLocationNameAsyn(query);
 	}
 
 	@Override
@@ -102,10 +135,19 @@
 		// The error text is the default, so a success code with an empty address list still gives
 		// "error=1000".
 		String answer = "error=" + rCode;
+		GeocodeQuery answered = result != null ? result.getGeocodeQuery() : null;
+		boolean center = centerOnQuery != null && centerOnQuery.equals(answered);
+		if (center) {
+			// Cleared on failure too, so a later answer cannot pick up a stale request.
+			centerOnQuery = null;
+		}
 		if (rCode == AMAP_CODE_SUCCESS && result != null && !result.getGeocodeAddressList().isEmpty()) {
 			// Only the first match is used when AMap returns several.
 			LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
 			answer = point.getLatitude() + "," + point.getLongitude();
+			if (center) {
+				setMapCenter(point.getLatitude(), point.getLongitude());
+			}
 		}
 		// The message's what is GeoCode_id and its obj is the answer string.
 		Message msg = MapLua2Java.m_Handler.obtainMessage(MapLua2Java.GeoCode_id, answer);
